A forwarded feed row does not fully reset its views when it is bound again. When a forward arrives without a feed or without an outer post, the original section is hidden, but the outer text view stays visible with whatever text the previous item left there. The deleted hint and the nested content are also left in their earlier state when the original is hidden. Since list rows are recycled, this can show one feed's text under another feed. Every binding should leave every view of the row in a state that matches the current feed only.

bindContent has two paths today. When getFeed() is null or its post is null, it calls ViewUtils.hideViews(vOriginalWrapper) and returns. Otherwise it shows vOriginalWrapper, calls bindOriginalFeed and renders the outer post's content into vOuterFeedPostContentTv. The first path never touches vOuterFeedPostContentTv. Its visibility and text are whatever the last successful bind left. Delegates like this are bound to recycled list rows, and FeedContentDelegateFactory maps the FeedForward type to this class. So a row that showed a forward with text earlier keeps that text when it is rebound to a forward without an outer post.

Here is a concrete case. A row is first bound to feed A, whose outer post reads "hello" and whose original is intact. vOuterFeedPostContentTv is visible with "hello", and the wrapper shows the nested content. The row is then rebound to feed B, whose getPost() returns null. Today the wrapper is hidden, but the outer text view is still visible and still reads "hello", so the row shows A's comment as if it belonged to B. After the fix the same rebind hides the outer text view, the wrapper, the deleted hint and the nested content wrapper, and nothing of A remains.

bindOriginalFeed has a smaller version of the same gap. In the branch where the original's post or post content is null, it only hides vOriginalWrapper. vOriginalFeedDeletedHint and normalContentDelegate.vContentWrapper keep the visibility from the previous bind. Whether that shows on screen depends on whether the hint sits inside the wrapper in piece_feed_forward_content, which still has to be checked. Even if it does sit inside, the stale state is still there. It is only masked until something makes the wrapper visible again. Take a row that showed the deleted hint for feed C and is rebound to feed D, whose original has a null post. Today the hint stays visible with its fixed text, and only the wrapper's visibility hides it. After the fix the hint and the nested content are hidden explicitly as well.

The cause is that visibility is decided partly in bindContent and partly in bindOriginalFeed, and neither sets every view. bindContent shows the wrapper before delegating, and bindOriginalFeed relies on that. The deleted branch shows the hint and hides the nested content, but it never shows the wrapper itself. Because bindOriginalFeed is protected, a subclass or controller could call it after the wrapper was hidden by an earlier bind. It would then render into an invisible wrapper. I want each branch to set the views it is responsible for, so the result does not depend on what ran before.

My approach is two small helpers, placed next to bindOriginalFeed. One hides the outer text view. The other hides the deleted hint, the nested content wrapper and the original wrapper together. bindContent's empty path calls both. bindOriginalFeed's null-post branch calls the second instead of hiding only the wrapper. The two visible branches of bindOriginalFeed, deleted and normal, now each show vOriginalWrapper themselves. bindContent no longer needs to show it first, so that call moves into bindOriginalFeed. In the non-empty path of bindContent, vOuterFeedPostContentTv is shown explicitly before renderContent, because the empty path may have hidden it on an earlier bind.

The order of work in the rendering path stays as it was: the original is bound first, then the outer content is rendered. In the branch where the original's post is null, the net result also matches today. The wrapper used to be shown by bindContent and then hidden by bindOriginalFeed, and now it is simply hidden. For a feed with a valid outer post and a valid original, the visible outcome is identical: wrapper shown, hint hidden, nested content shown and rendered with setPosition(getPosition()), outer text rendered.

I also considered clearing the outer text instead of hiding it, using ViewUtils.setTextSafe. That would still leave an empty text view taking up layout space. It would also depend on what an empty string means to the text painter. The file already expresses "nothing to show" by hiding views, so hiding matches its style. Another option was to reset views in setFeed. But setFeed only forwards to bindFeed, which stores the feed through super.setFeed, and all view work happens in bindContent. Resetting there would spread view handling over two entry points again.

I keep the current rule that a missing outer post hides the original too. Showing the original independently of the outer post would be a product decision, not a fix. The point here is that whatever is hidden is hidden completely and whatever is shown is shown explicitly. I also do not touch the getPosition override or the value passed to the nested delegate. That is a separate question from stale visibility.

The second helper reads normalContentDelegate.vContentWrapper without a null check. bindOriginalFeed already reads it the same way, and the header comment requires onInit to create the nested delegate before any render. A guard in only one place would suggest a guarantee the rest of the class does not give. The helpers are protected, like bindOriginalFeed, so subclasses that extend the forward rendering can reuse them. No public signature changes. setFeed, render, bindFeed and bindContent keep their return types, so chained calls and the controllers parameterised on FeedForwardDelegate compile as before.

The comments need updates to stay true. The class header gets a sentence saying that bindContent sets the visibility of every view it owns on each call, because rows are recycled. bindOriginalFeed's comment now says the deleted case shows the wrapper, and that the null-post case hides the hint and nested content along with the wrapper. bindContent gets a short comment on its two paths, since it now hides more than the wrapper.

A test should bind one delegate twice and check the views after the second bind. First bind a forward with outer text and an intact original, then a forward whose getPost() is null. The outer text view, the wrapper, the hint and the nested content wrapper must all be hidden. A second case first binds a forward with a deleted original, then one whose original has a null post. The hint must end up hidden, not merely covered by the wrapper. A third case goes the other way. After an empty forward, binding a full one must make the outer text view visible again with the new text and show the wrapper with the nested content.

The edge cases are covered by the same structure. A null feed takes the same path as a null outer post. An original that is null or deleted still shows the fixed hint, now with the wrapper shown explicitly. An original whose post content is null, while its post is not, goes through the same reset as a null post, because the condition in bindOriginalFeed is unchanged.

@@ -3,7 +3,9 @@
  * forwarded original post goes to a nested NormalFeedContentDelegate that shares this delegate's
  * root view. onInit must create that nested delegate before any render, because bindOriginalFeed
  * reads its content wrapper and hands the original feed to it. setFeed and render only forward to
- * bindFeed and bindContent, which return this type so calls can be chained.
+ * bindFeed and bindContent, which return this type so calls can be chained. Item views are
+ * recycled, so bindContent sets the visibility of every view it owns on each call and never lets
+ * the outer text, the deleted hint or the nested content of an earlier feed show through.
  */
 package cn.sylenix.campus.ui.common.feed.item.partial;
 
@@ -83,39 +85,66 @@
         return this;
     }
 
+    /**
+     * Without a feed or an outer post there is nothing to show, so the outer text and the whole
+     * original, hint and nested content included, are hidden. Otherwise bindOriginalFeed decides
+     * the original's views and the outer text is shown and rendered.
+     */
     public FeedForwardDelegate bindContent() {
         if (getFeed() == null || getFeed().getPost() == null) {
-            ViewUtils.hideViews(vOriginalWrapper);
+            hideOuterContent();
+            hideOriginalContent();
         } else {
-            ViewUtils.showViews(vOriginalWrapper);
             bindOriginalFeed();
+            ViewUtils.showViews(vOuterFeedPostContentTv);
             renderContent(getFeed().getPost().getPostContent(), vOuterFeedPostContentTv);
         }
         return this;
     }
 
     /**
-     * Three outcomes. A missing or deleted original shows the fixed hint and hides the nested
-     * content. An original whose post or post content is null hides the whole original wrapper.
-     * Otherwise the nested delegate renders the original at this delegate's position.
+     * Three outcomes. A missing or deleted original shows the original wrapper with the fixed hint
+     * and hides the nested content. An original whose post or post content is null hides the whole
+     * original wrapper together with the hint and the nested content. Otherwise the wrapper is
+     * shown, the hint hidden, and the nested delegate renders the original at this delegate's
+     * position.
      */
     protected void bindOriginalFeed() {
         Feed originalFeed = getFeed().getOriginalFeed();
         if (originalFeed == null || originalFeed.isDelete()) {
+            ViewUtils.showViews(vOriginalWrapper);
             ViewUtils.showViews(vOriginalFeedDeletedHint);
             ViewUtils.setTextSafe(vOriginalFeedDeletedHint, "抱歉，该帖子已删除>_<");
             ViewUtils.hideViews(normalContentDelegate.vContentWrapper);
         } else {
             Post post = originalFeed.getPost();
             if (post == null || post.getPostContent() == null) {
-                ViewUtils.hideViews(vOriginalWrapper);
+                hideOriginalContent();
             } else {
+                ViewUtils.showViews(vOriginalWrapper);
                 ViewUtils.hideViews(vOriginalFeedDeletedHint);
                 ViewUtils.showViews(normalContentDelegate.vContentWrapper);
                 normalContentDelegate.setFeed(originalFeed).setPosition(getPosition
                         ()).render();
             }
         }
+    }
+
+    /**
+     * Hides the outer post's text so a recycled item does not keep the text of an earlier feed.
+     */
+    protected void hideOuterContent() {
+        ViewUtils.hideViews(vOuterFeedPostContentTv);
+    }
+
+    /**
+     * Hides the original wrapper together with the deleted hint and the nested content, so none of
+     * them comes back with stale state when the wrapper is shown again.
+     */
+    protected void hideOriginalContent() {
+        ViewUtils.hideViews(vOriginalFeedDeletedHint);
+        ViewUtils.hideViews(normalContentDelegate.vContentWrapper);
+        ViewUtils.hideViews(vOriginalWrapper);
     }
 
     /**
